The concierge feedback screen stays fully interactive while it is loading or saving. Only a loading indicator appears: the save button can still be enabled, and another option can still be picked while the first choice is on its way. The user can therefore send the feedback twice, or end up with a choice on screen that is not the one being saved. While a request runs, and after a successful save, the options should look inactive and ignore taps, and the save button should be disabled. If a save fails, the user must be able to try again.

At the moment the only reaction to `viewModel.isLoading` is that `binding.loading` becomes visible or hidden. The enabled state of `primaryActionButton` comes from one comparison, `viewModel.selectedIdentifier != viewModel.initialSelectionIdentifier`. That comparison runs once in `bindViewModel` and again after each tap in `onItemClick`. Neither place considers whether a request is running, so the form behaves the same during a save as it does before one.

Two problems follow from this. The button stays enabled during a save, because the selection that made it enabled still differs from the initial one, so a second press can probably start a second submission. The list also keeps accepting taps, and each tap calls `viewModel.updateSelection(item)`. The view model's selection can then move away from the value that was sent, and the success confirmation appears over a choice that was never submitted.

Suppose the initial identifier is A, the user picks B and saves, and `isLoading` emits true. Today the button stays enabled, because B differs from A. If the user then taps C, `updateSelection` runs, the selection becomes C and the button is still enabled. With the new behaviour, the emission of true disables the button and draws the list at an alpha of 0.5. The tap on C returns before `updateSelection`, so the selection is still B. If the save fails and `isLoading` emits false, the list returns to full opacity and the button is enabled again for B.

I want the lock to cover the time after a successful save as well. Once `isFeedbackSubmitted` is true, the confirmation dialog is built and the screen is about to go away, but `isLoading` has probably returned to false by then. With only the loading flag, the form would unlock again behind the dialog. I therefore keep two booleans, `isRequestInProgress` and `isSelectionSubmitted`, and the form is locked when either of them is true. Two flags also mean that the order in which the two streams emit does not matter.

The alternative is to set a flag in the fragment when the button is pressed and clear it when the call returns. I prefer to follow `isLoading`, because it already decides when the indicator is visible, so the indicator and the lock cannot disagree. It also covers the first load of the options, if the view model reports that through the same stream. This relies on `isLoading` being true for the whole submission, which is very likely but still has to be checked in `ConciergeFeedbackViewModel`.

The enabled state now depends on three inputs instead of one, so I do not want to repeat the expression in every collector. A single function, `updateFormState`, computes both the list's alpha and the button's enabled state. It is called from the initial setup, from both collectors and from `onItemClick`. The existing rule stays part of it: an unlocked form still enables the button only when the selection differs from the initial one, so going back to A disables it as before. The two comments that describe the old calculation have to change along with it.

For the list, I check the lock at the top of `onItemClick` and return early. Disabling the list view itself is not enough, because the enabled state of a view group does not pass down to its children, and the rows would stay clickable. The early return assumes that the adapter draws the selected row from the items it receives through `submitList`, and does not keep its own highlight. That is probably the case, since `feedbackList` feeds it directly, but it is worth confirming so that an ignored tap leaves no visual trace.

The fragment instance can outlive its view, so both flags could hold old values when `bindViewModel` runs for a new view. I reset them there before the first `updateFormState` call, and the collectors then apply whatever the streams deliver. Without the reset, a flag left at true could lock a fresh view until the next emission. The reset does not touch the visibility of `binding.loading`, which still follows the stream alone.

Nothing changes for the code that opens the screen. `ConciergeContainerDialogFragment` creates it through `newInstance()` without arguments, and the lock needs no setting from outside. The alpha is a private constant in the companion object, and since the dimming reuses the existing views, no new layout or text resource is needed.

A test should drive the two streams and check the button and the list together. With B selected over A, true from `isLoading` must disable the button, and a tap on C must leave the selection at B. False must enable the button again, which pins the retry case. When `isFeedbackSubmitted` is true, a later false from `isLoading` must not unlock the form. Finally, with the selection equal to the initial one, the end of loading must leave the button disabled.

@@ -48,6 +48,11 @@
         }
 
         const val TAG = "concierge.feedback.fragment.tag"
+
+        /**
+         * Opacity of the options list while the form is locked.
+         */
+        private const val LOCKED_OPTIONS_ALPHA = 0.5f
     }
 
     /**
@@ -61,19 +66,34 @@
      * fragment.
      */
     private val parentViewModel: ConciergeViewModel by lazy { injectParentViewModel() }
+
+    /**
+     * Last value received from the view model's loading stream.
+     */
+    private var isRequestInProgress = false
+
+    /**
+     * True once the selection has been submitted successfully. Kept apart from
+     * isRequestInProgress, so the form stays locked when loading ends after a success.
+     */
+    private var isSelectionSubmitted = false
 
     override fun bindViewModel(viewModel: ConciergeFeedbackViewModel) {
         binding.options.setAdapter(feedbackListAdapter)
         binding.options.setLayoutManager(LinearLayoutManager(requireContext()))
         binding.options.addItemDecoration(VerticalSpacingDecoration(2.dp))
-        // The button is enabled only when the current selection differs from the one the screen
-        // started with; onItemClick recomputes this after each tap.
-        binding.primaryActionButton.isEnabled = viewModel.selectedIdentifier != viewModel.initialSelectionIdentifier
+        // The fragment can outlive its view, so a new view starts unlocked and the streams below
+        // lock it again if needed.
+        isRequestInProgress = false
+        isSelectionSubmitted = false
+        updateFormState()
 
         launch(
             listOf(
                 into(viewModel.isLoading) { isLoading ->
                     binding.loading.isVisible = isLoading
+                    isRequestInProgress = isLoading
+                    updateFormState()
                 },
                 into(viewModel.errorMessage) { error: DomainError ->
                     requireContext().showToast(getString(R.string.concierge_feedback_error, error.getNetworkErrorText()))
@@ -89,6 +109,8 @@
                     feedbackListAdapter.submitList(feedbackList)
                 },
                 into(viewModel.isFeedbackSubmitted) { isFeedbackSubmitted ->
+                    isSelectionSubmitted = isFeedbackSubmitted
+                    updateFormState()
                     if (isFeedbackSubmitted) {
                         // Inflated without a parent because its root view is handed to the dialog
                         // helper.
@@ -148,14 +170,31 @@
     private fun initFeedbackListAdapter(): ConciergePreferenceListAdapter {
         return ConciergePreferenceListAdapter(object : ConciergePreferenceListAdapter.UserActionListener {
             override fun onItemClick(item: ConciergePreferenceItem) {
+                // The selection must not move away from the one being submitted.
+                if (isFormLocked())
+                    return
                 viewModel.updateSelection(item)
-                // Selecting the initial item again disables the button, since the two identifiers
-                // are equal again.
-                binding.primaryActionButton.isEnabled = viewModel.selectedIdentifier != viewModel.initialSelectionIdentifier
+                updateFormState()
             }
         })
     }
 
+    private fun isFormLocked(): Boolean {
+        return isRequestInProgress || isSelectionSubmitted
+    }
+
+    /**
+     * Dims the options while the form is locked. The button is enabled only when the form is
+     * unlocked and the current selection differs from the one the screen started with, so
+     * selecting the initial item again disables it.
+     */
+    private fun updateFormState() {
+        val isLocked = isFormLocked()
+        val isSelectionChanged = viewModel.selectedIdentifier != viewModel.initialSelectionIdentifier
+        binding.options.alpha = if (isLocked) LOCKED_OPTIONS_ALPHA else 1f
+        binding.primaryActionButton.isEnabled = isSelectionChanged && !isLocked
+    }
+
     private fun injectParentViewModel(): ConciergeViewModel {
         return ViewModelProvider(requireParentFragment()).get(ConciergeViewModel::class.java)
     }
